Every bullet deals a fixed 10 damage on a hit, so a weapon cannot fire weaker or stronger rounds without copying the whole entity. Callers need a way to choose the hit damage per bullet, while bullets that nobody configures keep behaving exactly as they do now.

When checkForEntityCollision finds the nearest entity, it calls func_70097_a with a damage source built from this bullet and its shooter and a literal 10.0F, then removes the bullet. That literal is the only place the amount is decided, and nothing on the entity can change it. Anything that spawns bullets gets the same damage whatever it is. The file header also states the 10 outright, so that comment has to be reworded once the amount can vary.

I want a per-instance float that defaults to 10.0F, with a getter and a setter, and the hit passes that field instead of the literal. I considered adding a damage parameter to the nine-argument constructor. The constructor chain is already long and positional, though, and existing call sites would need a second overload to keep compiling. A setter leaves every current constructor and caller alone. I also chose not to write the value into NBT or the spawn buffer. Hits are only resolved on the server, so the client never needs it. Leaving both formats untouched keeps saved worlds and the spawn-data round trip, which the existing test exercises, exactly as they are. The cost is that a bullet reloaded from disk goes back to 10. Bullets are short-lived, so I accept that and say so in the field's comment.

For edge cases, negative damage makes no sense for a projectile, so the setter clamps it with Math.max(0.0F, damage). A value of 0 is still passed to func_70097_a, and the bullet is still removed, so a zero-damage round behaves like a harmless hit rather than passing through. Bullets that never have the setter called must still deal 10.

Here are three examples. With no configuration, a hit today deals 10.0F and afterwards still deals 10.0F. After setDamage(4.0F), a hit today would deal 10.0F and will now deal 4.0F. After setDamage(-3.0F), getDamage returns 0.0F. A test should pin down the default of 10, the clamping of negative values, and that a configured value survives until the hit.

@@ -2,7 +2,7 @@
  * A small projectile entity that is launched from a position with a motion vector, or with a speed
  * plus yaw and pitch. Each tick, on the server, it lowers its vertical motion by a fixed step and
  * tests for entity and block hits; then, on both sides, it moves and re-aims its yaw and pitch
- * along its motion. A hit on the nearest entity deals 10 damage and removes the bullet, and
+ * along its motion. A hit on the nearest entity deals damage (10 unless set) and removes it, and
  * touching any block also removes it. The shooter and lifeTime reach clients through the
  * spawn-data buffer and disk through NBT, both under the OwnerName and LifeTime keys, with the
  * shooter looked up again by name through Utils.getShooter.
@@ -41,6 +41,23 @@
 	 * before each write and resolved back into shooter on each read.
 	 */
 	private String shooterName = "";
+	
+	/**
+	 * Damage dealt to the entity a bullet hits. It is not written to NBT or spawn data, since
+	 * hits are only handled on the server; a bullet loaded from disk goes back to 10.
+	 */
+	private float damage = 10.0F;
+	
+	public float getDamage() {
+		return this.damage;
+	}
+	
+	/**
+	 * Sets the damage dealt on a hit; negative values are treated as 0.
+	 */
+	public void setDamage(final float damage) {
+		this.damage = Math.max(0.0F, damage);
+	}
 	
 	public EntityBullet(final World worldIn) {
 		super(worldIn);
@@ -154,7 +171,7 @@
 				if(nearest != null) {
 					// Removing the bullet right after the damage means one bullet hurts at most
 					// one entity.
-					nearest.func_70097_a(DamageSource.func_188403_a(this, (EntityLivingBase) this.shooter), 10.0F);
+					nearest.func_70097_a(DamageSource.func_188403_a(this, (EntityLivingBase) this.shooter), this.damage);
 					this.func_70106_y();
 					return;
 				}
